The promoted recruit row spells out its stick day label twice, once for ended posts and once for running ones, with only the number's colour differing. The ended check is also written twice against a bare 0. A change to the wording, the size or the meaning of a status therefore has to be repeated in step. We want each of these rules stated once, with every row looking exactly as it does today for any status value.

Binding a row currently asks about the stick status three times. It compares with 1 for `iv_sticky`, with 0 for `iv_sticky_finish`, and with 0 again to pick one of two branches. Each branch then sets the alpha of `root` and builds the whole `tv_recruit_count` text. The two `highlightText` calls agree on the label, the emphasized part and the 18sp size. The only thing that differs is the colour: `color_000000` for an ended post, the theme's `colorPrimary` otherwise.

That repetition is the weakness. Someone who rewords the label or resizes the number in one branch can easily miss the other, and ended and running posts would then drift apart without any compile error. The bare 0 and 1 also say nothing about their meaning at the point of comparison, so a reader has to fall back on the class comment. The title and description lines sit between the two icon lines, which splits the sticky logic further.

I want the ended question answered once, in a local boolean, with the finished icon, the opacity and the number colour all derived from it. The sticky part moves into its own private method, and `convert` keeps the plain text fields and calls it last. The two status values get names. I considered leaving the branches in place and only extracting a label builder that takes a colour, but that would still keep the alpha in two places and the ended check written twice, so it solves only half of the problem.

The case to be careful with is a status that is neither 0 nor 1. Today a value such as 2 shows neither icon and falls into the else branch: opacity 1.0 and the number in the theme colour. Folding everything into a single running-or-ended flag would wrongly light up `iv_sticky` for it. So `iv_sticky` keeps its own comparison with 1, and only the ended side shares the boolean. The class comment describes this case as taking the active branch, which no longer fits once the branches are gone, so I reword it to speak of the active look.

Take a post with status 0 and a day number of 7. Under the present code it gets the finished icon, opacity 0.5 and "置顶天数：7天" with the 7 in black. Under the new code `ended` is true and the same three results follow. With status 1 and 7 days, both give the sticky icon, opacity 1.0 and the same text with the 7 in the primary colour. Opacity still has to be set on every bind, because a recycled row may have been faded by an ended post, and a single unconditional `setAlpha` makes that hard to break.

The activity that uses this adapter only constructs it with its list, and the constructor stays as it is, so nothing changes there. A test should bind statuses 0, 1 and 2 and pin icon visibility, opacity, label text and number colour for each. It should also bind an ended post and then a running one to the same holder, and check that the row returns to full opacity.

@@ -2,7 +2,7 @@
  * Binds promoted recruit posts in item_top_publish_recruit: time, scope string, title, description
  * and a stick day count with its number highlighted. A stick_status of 1 shows the sticky icon. A
  * status of 0 shows the finished icon and fades the whole root to half opacity. Any other value
- * shows neither icon and takes the active branch.
+ * shows neither icon and keeps the active look.
  */
 package com.torlanex.jlongg.work.adapter;
 
@@ -21,6 +21,10 @@
 
 public class TopPublishRecruitAdapter extends BaseQuickAdapter<TopPublishRecBean.ListBean, BaseViewHolder> {
 
+    // The stick_status values that have an icon of their own.
+    private static final int STICK_STATUS_ENDED = 0;
+    private static final int STICK_STATUS_ACTIVE = 1;
+
     public TopPublishRecruitAdapter(@Nullable List<TopPublishRecBean.ListBean> data) {
         super(R.layout.item_top_publish_recruit, data);
     }
@@ -29,24 +33,25 @@
     protected void convert(BaseViewHolder helper, TopPublishRecBean.ListBean item) {
         helper.setText(R.id.tv_recruit_time, DateUtils3.formatTime(item.getStick_info().getCreate_time()));
         helper.setText(R.id.tv_recruit_range_content, item.getStick_info().getStickScopeStr());
-        // The two icons are keyed to different status values, 1 here and 0 below, so at most one
-        // of them is visible.
-        helper.setVisible(R.id.iv_sticky, item.getStick_info().getStick_status()==1);
         helper.setText(R.id.tv_recruit_name, item.getPro_title());
         helper.setText(R.id.tv_recruit_content, item.getPro_description());
-        helper.setVisible(R.id.iv_sticky_finish, item.getStick_info().getStick_status()==0);
-    if (item.getStick_info().getStick_status()==0){
-    //置顶结束,半透明显示
-    helper.setAlpha(R.id.root, 0.5f);
-    // highlightText receives the full label and the day number as the part to emphasize. A day_num
-    // of 7 gives "置顶天数：7天" with "7" in black at 18sp converted to pixels.
-    helper.setText(R.id.tv_recruit_count, ListUtils.highlightText("置顶天数：" + item.getStick_info().getDay_num() + "天", "" + item.getStick_info().getDay_num(), mContext.getResources().getColor(R.color.color_000000), DensityUtils2.sp2px(mContext, 18.0f)));
-}else {
-    //置顶中,天数用主题色
-    helper.setText(R.id.tv_recruit_count, ListUtils.highlightText("置顶天数：" + item.getStick_info().getDay_num() + "天", "" + item.getStick_info().getDay_num(), ThemeUtils.getAttrColor(mContext,R.attr.colorPrimary), DensityUtils2.sp2px(mContext, 18.0f)));
-    // Alpha is reset to fully opaque because a recycled row may have been faded by an ended item.
-    helper.setAlpha(R.id.root, 1.0f);
-}
+        bindStickState(helper, item);
+    }
+
+    private void bindStickState(BaseViewHolder helper, TopPublishRecBean.ListBean item) {
+        boolean ended = item.getStick_info().getStick_status() == STICK_STATUS_ENDED;
+        // The two icons are keyed to different status values, so at most one of them is visible.
+        helper.setVisible(R.id.iv_sticky, item.getStick_info().getStick_status() == STICK_STATUS_ACTIVE);
+        helper.setVisible(R.id.iv_sticky_finish, ended);
+        //置顶结束,半透明显示
+        // Alpha is set on every bind because a recycled row may have been faded by an ended item.
+        helper.setAlpha(R.id.root, ended ? 0.5f : 1.0f);
+        //置顶结束,天数用黑色;置顶中,天数用主题色
+        int dayColor = ended ? mContext.getResources().getColor(R.color.color_000000) : ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary);
+        // highlightText receives the full label and the day number as the part to emphasize. A day_num
+        // of 7 gives "置顶天数：7天" with "7" in dayColor at 18sp converted to pixels.
+        String dayNum = "" + item.getStick_info().getDay_num();
+        helper.setText(R.id.tv_recruit_count, ListUtils.highlightText("置顶天数：" + dayNum + "天", dayNum, dayColor, DensityUtils2.sp2px(mContext, 18.0f)));
     }
 
 }
